When a stop is still open (arrival recorded, no departure yet) and the order ends or a new point list is started, the open stop is simply forgotten. Its departure is never recorded, and an arrival that was only kept in memory never reaches the store. The app needs a way to close the open stop explicitly, without waiting for a GPS departure event. It should also be able to have a new point search close such a stop automatically, as an opt-in so that current behaviour stays the default. Otherwise times are missing in the execution data.

Today a stop is closed in exactly one place: the HST_VERLASSEN branch of newOrtung. It logs the departure at LEVEL3, calls setAbfahrt with the current time and the event's coordinate, persists currentAusfData through gpsPersister.updateAusfData, reports it through fromAusfuehrung().ausfDataChanged and then sets currentAusfData to null. Nothing else ever sets a departure. startPointSearch simply sets currentAusfData to null and hands the new list to the helper. Whatever stop was open at that moment is dropped without a departure time and without any signal.

This matters more than it first appears because of how arrivals are persisted. In the AUF_HST branch, updateAusfData is only called when currentAusfData is null or when the AusfAPs reference differs from the new stop's. In the remaining case, the comment states that the arrival stays in memory on the object and that the departure branch persists it later. So there is a path where an arrival exists only in memory and depends on a later departure to be stored. If startPointSearch clears the stop before that departure, the arrival never reaches gpsPersister at all.

A simple example shows the gap. Suppose AUF_HST for stop A arrives at 10:00 while nothing is current. A gets its arrival, is persisted and becomes currentAusfData. The order then ends and startPointSearch is called with a new list at 10:20. Today A keeps arrival 10:00 with no departure, and currentAusfData becomes null. With the option switched on, A gets departure 10:20 at the last known position, is persisted once more and is reported, and only then is the stop cleared.

The in-memory case is worse. Suppose AUF_HST for A and then AUF_HST for B arrive without a departure in between, and B shares A's AusfAPs reference. Then B's arrival is set but updateAusfData is skipped. A following startPointSearch loses B's arrival from the store entirely today. With the option on, B is closed first, so updateAusfData(B) stores both its arrival and its departure.

I want two entry points. The first is a public method that closes the open stop on demand, for the moment the app knows the order is finished. It returns whether a stop was actually open. The second is a boolean option, off by default, that makes startPointSearch call that method before it clears the stop and takes over the new list. The existing comment on startPointSearch stays true: an HST_VERLASSEN arriving before the first arrival on the new list is still logged as an error. I keep the option off by default because GpsManagerAndroid constructs the manager with new GpsAusfManager() and calls startPointSearch(ausfListe). That call has to behave exactly as today unless someone opts in.

Closing without a GPS event raises the question of which coordinate to give setAbfahrt, and which Ortung to pass to ausfDataChanged. I considered passing null for both. I cannot tell whether the AusfData and the signal listeners accept null, so that is too risky. Instead the manager remembers the last Ortung it received, of any status, at the top of newOrtung. The departure is then recorded at the last known position, which is the best information available. Whenever currentAusfData is non-null, an AUF_HST event has necessarily been received, so this remembered event is never null there. I still guard against it in the public method so that it returns false instead of failing.

Recording the last event for every status changes one comment. The HST_VERLASSEN branch currently says that any other status is ignored entirely. That is no longer quite true, because such events now update the last known position, so I reword it. Nothing else happens for other statuses: no log, no persist, no signal.

To avoid duplicating the departure logic, I move the body of the HST_VERLASSEN branch into a private method that takes the event, the time and the method name used in the log call. The GPS path passes "newOrtung", so its log line stays identical. The manual path passes its own name. The sequence of setAbfahrt, updateAusfData, the signal and the clearing of currentAusfData stays exactly as it is, and so do the existing comments, including the one about a second HST_VERLASSEN being logged as an error. The else branch, which logs the error for a departure without a prior entry, is untouched.

The time for a manual close comes from getCurrentTime, which is public and overridable. That keeps the new path testable in the same way as the GPS path. The signal reports the last received event. Its status will usually be AUF_HST rather than HST_VERLASSEN, so listeners that look at the event's status instead of the AusfData would see that. They probably only use the AusfData, but this still has to be checked.

One edge case is calling the public method twice. The second call finds currentAusfData null and returns false without logging an error. That is deliberate, because an explicit close at order end may well come after a real GPS departure. A later HST_VERLASSEN event after a manual close still takes the existing error path, which is consistent with a departure that has nothing open to close. Calling startPointSearch with the option on while nothing is open behaves exactly as today.

A test should pin down several things. With the option off, startPointSearch after an AUF_HST sets no departure, calls no updateAusfData and sends no signal. With the option on, the same sequence sets the departure with the overridden time and the coordinate of the last event, persists the stop once and signals once, and a following HST_VERLASSEN takes the error path. The public method should return true exactly once for an open stop and false afterwards. For the shared-AusfAPs case, the test should check that the stop whose arrival was only in memory reaches updateAusfData through the manual close.

Callers need to know that there is a new public method to close the current stop, a new setter for the opt-in behaviour of startPointSearch, and that every received event now updates the position used for such a close. Existing callers see no difference unless they opt in or call the new method.

@@ -48,10 +48,28 @@
      */
     private AusfDataPoint currentAusfData;
 
+    /**
+     * This is the position event received last, of any status. It supplies the position and the
+     * reported event when a departure is recorded without an HST_VERLASSEN event.
+     */
+    private Ortung letzteOrtung;
+
+    /**
+     * If set, startPointSearch records the departure from a stop that is still open before the
+     * new list is taken over. Off by default.
+     */
+    private boolean abfahrtBeiNeustart;
+
     protected DienstKennung dienst;
 
     public void startPointSearch(Collection<? extends AusfDataPoint> ausfOrtList)
     {
+        // If wanted, an open stop from the previous list is closed first, so that its departure
+        // and an arrival still held only in memory reach the store.
+        if (abfahrtBeiNeustart)
+        {
+            aktuelleHaltestelleVerlassen();
+        }
         // The stop is cleared so that a departure event arriving before the first arrival on the
         // new list is logged as an error, rather than closing a stop from the previous list.
         currentAusfData = null;
@@ -62,6 +80,8 @@
     public void newOrtung(Ortung ortung)
     {
         Calendar jetzt = getCurrentTime();
+        // Every event updates the last known position, whatever its status.
+        letzteOrtung = ortung;
 
         if (ortung.getStatus() == OrtungStatus.AUF_HST)
         {
@@ -107,22 +127,10 @@
         else if (ortung.getStatus() == OrtungStatus.HST_VERLASSEN)
         {
             // A departure only closes a stop for which an arrival was recorded; any other status
-            // is ignored entirely.
+            // only updates the last known position.
             if (currentAusfData != null)
             {
-                protokoll.write(
-                        ESMProtokoll.Stufe.LEVEL3, getClass(), "newOrtung",
-                        ESMProtokoll.Kenn.GPS, "Haltestelle verlassen HstNr:" + currentAusfData.getAusfData().getHstNr(), null);
-
-                // ... Datenänderung auslösen
-                currentAusfData.getAusfData().setAbfahrt(jetzt, ortung.getKoordinate());
-                gpsPersister.updateAusfData(currentAusfData);
-
-                // activitys muessen mit gefundenen AusfData erzeugt werden ....
-                getSignalManager().fromAusfuehrung().ausfDataChanged(ortung, currentAusfData.getAusfData());
-                // The stop is cleared so that a second HST_VERLASSEN without a new arrival is
-                // logged as an error.
-                currentAusfData = null;
+                abfahrtSetzen(ortung, jetzt, "newOrtung");
             }
             else
             {
@@ -136,6 +144,44 @@
     }
 
     /**
+     * Records the departure from the stop entered last without waiting for an HST_VERLASSEN event,
+     * for example when the order ends while the vehicle is still at the stop. The time comes from
+     * getCurrentTime, the position and the reported event from the position event received last.
+     *
+     * @return true if a stop was open and has been closed, false if there was none
+     */
+    public boolean aktuelleHaltestelleVerlassen()
+    {
+        if (currentAusfData == null || letzteOrtung == null)
+        {
+            return false;
+        }
+        abfahrtSetzen(letzteOrtung, getCurrentTime(), "aktuelleHaltestelleVerlassen");
+        return true;
+    }
+
+    /**
+     * Sets the departure of the current stop, persists it together with an arrival still held
+     * only in memory, reports it and clears the current stop.
+     */
+    private void abfahrtSetzen(Ortung ortung, Calendar jetzt, String methode)
+    {
+        protokoll.write(
+                ESMProtokoll.Stufe.LEVEL3, getClass(), methode,
+                ESMProtokoll.Kenn.GPS, "Haltestelle verlassen HstNr:" + currentAusfData.getAusfData().getHstNr(), null);
+
+        // ... Datenänderung auslösen
+        currentAusfData.getAusfData().setAbfahrt(jetzt, ortung.getKoordinate());
+        gpsPersister.updateAusfData(currentAusfData);
+
+        // activitys muessen mit gefundenen AusfData erzeugt werden ....
+        getSignalManager().fromAusfuehrung().ausfDataChanged(ortung, currentAusfData.getAusfData());
+        // The stop is cleared so that a second HST_VERLASSEN without a new arrival is
+        // logged as an error.
+        currentAusfData = null;
+    }
+
+    /**
      * This is the clock used for the arrival and departure times; it is public and overridable.
      */
     public Calendar getCurrentTime()
@@ -183,6 +229,18 @@
         return false;
     }
 
+    /**
+     * Sets whether startPointSearch first records the departure from a stop that is still open.
+     * Off by default, in which case an open stop is dropped without a departure.
+     *
+     * @param abfahrtBeiNeustart
+     *            true to close an open stop before a new point search
+     */
+    public void setAbfahrtBeiNeustart(boolean abfahrtBeiNeustart)
+    {
+        this.abfahrtBeiNeustart = abfahrtBeiNeustart;
+    }
+
     public void setDienst(DienstKennung dienst)
     {
         this.dienst = dienst;
